The about screen shows the app version, but its code only puts the text in a label. Anyone asking for help has to retype the version, then find the Android release and phone model elsewhere, which is slow and easy to get wrong.

A long press on the version should copy it as plain text, together with the Android release and API level and the device's maker and model, one item per line. The user should get brief confirmation, without doubling the one newer Android versions already show. What the screen displays must stay exactly the same.

The version on this screen is write-only as far as the code goes. setData joins getAppVersion(), two spaces and the versionTitle string, assigns the result to txtVersion, and moves on to the cached settings. No listener is attached there, so the value can be read but not taken anywhere. The layout could in principle make the label selectable, which I would check, but even then it would give only the version and not the platform or device details that normally go with it.

This screen is the natural home for the feature, because it is where people go to answer the question of which version they have. The two follow-up questions, which Android and which phone, have answers in the platform's Build class, so nothing needs to be fetched or stored. That keeps the feature independent of the request for the information entries: it works while the list is loading and also when the connection fails.

I choose a long press over a plain tap because a tap on a label is easy to make by accident, and silently replacing the clipboard would be annoying. A separate copy button would need a layout change and a new caption. A share sheet is heavier than the need, since the user usually has a conversation open already and only wants to paste. The listener returns true, so the press counts as handled and the platform gives its usual long-press feedback.

The label and the copied text must agree on the version, so I want the joined string built in one place and used by both. Take an app version of 2.3.1 and a title of Version. Today the label receives "2.3.1  Version", with two spaces between the parts. Afterwards it receives exactly the same string, because the expression moves unchanged into a helper. Reading the text back from the label would also work, but it would tie the copied content to whatever a view happens to hold.

For the copied content, suppose that same app runs on Android 12, API level 31, on a device whose manufacturer is Acme and whose model is X200. A long press today reaches no listener set by this code. With the change the clipboard holds three lines: "2.3.1  Version", then "Android 12 (API 31)", then "Acme X200". I include the API level next to the release because the release string is meant for people, while the level is the number a developer compares against.

Device names have one wrinkle. Some models already begin with the maker's name, and blindly joining the two fields would give "Acme Acme One" for manufacturer Acme and model Acme One. I compare the start of the model with the manufacturer, ignoring case because makers are inconsistent about capitals, and use the model alone when it matches. So that device gives "Acme One", while the X200 still gets its prefix.

Confirmation depends on the platform version. From API level 33 the system shows its own preview of what was copied, so a toast from the app would say the same thing twice. Below 33 nothing appears by itself, so I show a short toast with the version line. On API 31 the user sees "2.3.1  Version"; on 33 only the system's preview. The toast reuses text the app already has, which avoids a new message needing translation, and one line is safer than three because newer releases shorten long toasts. I write the level as a plain number, since the named constant for it exists only when compiling against a recent enough SDK.

The listener is attached at the end of onCreate, after setData. It has to come after findView, because txtVersion is null until then and the safe call would quietly attach nothing. It should not sit inside the settings check in setData, since that branch is skipped when the repository returns no settings, and copying the version has nothing to do with the toolbar title. If the label is missing, the safe call leaves the screen as it is.

Nothing changes for whoever opens the screen. The profile fragment starts this activity with a plain intent and no extras, and that keeps working because no input is introduced. The clip uses the versionTitle string as its label, and the clipboard is written only in response to the press, never on opening. The comment at the top of the file describes what the screen does, so it should mention the new gesture too.

A test should open the screen, long press the version and check that the clip has three lines, with the first equal to the label's text. It should also pin that the clipboard is untouched before the press, that the toast appears on API 32 and not on 33, and that both device-name cases hold: a model that repeats the maker and one that does not. A case with no cached settings is worth having as well, to show that copying does not depend on them.

@@ -4,11 +4,19 @@
  * the views, attaches the adapter, then registers observers for data, the loader and connection
  * failure. LiveData hands its latest value to an observer when it registers, so a result posted
  * before observing is still shown.
+ *
+ * A long press on the version copies it together with the Android release and the device name, ready
+ * to be pasted into a support message.
  */
 package com.evvotia.android.view.activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -44,6 +52,7 @@
         aboutUsDataObserver()
         loaderObserver()
         setData()
+        setupVersionCopy()
     }
 
     private fun initViewModel() {
@@ -67,7 +76,7 @@
      */
     private fun setData() {
         val setting = getRepository().getSetting()
-        txtVersion?.text = getAppVersion() + "  " + getTextFromStringXml(R.string.versionTitle)
+        txtVersion?.text = getVersionLine()
         if (setting != null) {
             setToolbarData(setting.aboutUsHeader)
         }
@@ -98,6 +107,45 @@
         }
     }
 
+    /**
+     * Uses txtVersion, so findView must run first or no listener is attached.
+     */
+    private fun setupVersionCopy() {
+        txtVersion?.setOnLongClickListener {
+            copySupportDetails()
+            true
+        }
+    }
+
+    private fun copySupportDetails() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getTextFromStringXml(R.string.versionTitle)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, getSupportDetails()))
+        // From API 33 the system shows its own preview of the copied text, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, getVersionLine(), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * One item per line: the version as shown on the screen, the Android release, the device.
+     */
+    private fun getSupportDetails(): String {
+        val androidLine = "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+        return listOf(getVersionLine(), androidLine, getDeviceName()).joinToString("\n")
+    }
+
+    private fun getVersionLine(): String {
+        return getAppVersion() + "  " + getTextFromStringXml(R.string.versionTitle)
+    }
+
+    private fun getDeviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        // Some models already begin with the manufacturer's name.
+        return if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model"
+    }
+
     private fun setupRecyclerView() {
         aboutUsAdapter = AboutUsAdapter(context = this@AboutUsActivity, informations = aboutUsResponse.information)
         rec_aboutUs?.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
